When files are dragged onto the main window, nothing shows that they can be dropped. The title label and the panel look the same during the whole drag, and a drag of something that is not files, such as selected text, looks droppable until it is released and then quietly does nothing. The window should react as soon as a drag of files arrives, with a visible highlight and a short hint, and return to normal when the drag leaves or ends. Drags of anything else should be refused from the start, and files should be offered as copies, never moves.

Today the panel and its title label each get a DropTarget built with the two-argument constructor, with this panel as the listener. That constructor allows ACTION_COPY_OR_MOVE, so the drag source is told that a move is welcome, even though drop() only reads the file list and accepts with ACTION_COPY. The four drag callbacks, dragEnter, dragExit, dragOver and dropActionChanged, are empty bodies. All the checking happens in drop(): it asks the Transferable for javaFileListFlavor and calls rejectDrop otherwise.

That leaves two gaps. The window gives no feedback while files hover over it: the title keeps the application name in black, and the panel looks exactly as at rest. And because the drag callbacks neither accept nor reject, a drag carrying something other than a file list probably looks droppable the whole way and is only turned down on release, with no message. Both come from the empty listener methods, so that is where the work belongs.

What I want is a drop hint with two parts. While a drag carrying a file list is over the panel or the label, the label shows a short text, "Drop files to play", in a blue colour on its white background, and the panel gets a 3-pixel line border in the same blue. The label needs setOpaque(true) for the white to show, because its background is already set to white but a JLabel paints no background while it is non-opaque. The border matters because the top slot does not always hold the label. addApplicationLogoContainingPanel can swap alcp into it, and then the label is not on screen at all. The border sits on the RootPanel itself, so it shows whatever the slots hold.

The accept or reject decision moves into one helper that dragEnter, dragOver and dropActionChanged all call. It uses DropTargetDragEvent.isDataFlavorSupported with javaFileListFlavor, the same flavor drop() tests. For a file list it calls acceptDrag(DnDConstants.ACTION_COPY) and shows the hint. For anything else it calls rejectDrag and clears the hint, so the cursor shows a refusal from the first moment. dragExit only clears the hint. I also pass ACTION_COPY to both DropTarget constructors, so copying is the only action the target offers and the source never gets the idea that a move is welcome. drop() keeps its own flavor check and its rejectDrop branch, so a drag that somehow gets through still ends the same way.

The two separate drop targets need care. When the pointer moves from the grey area of the panel onto the label, the panel's target gets dragExit and the label's target gets dragEnter. Both go to the same listener, and I do not want to rely on the order. If the exit arrives second, it clears a hint that should still show. The cure is to make showing idempotent behind a boolean flag and to call it from dragOver too. dragOver fires over and over while the pointer moves, so a hint cleared by a late exit comes back on the next move. The flag also keeps those repeated calls from resetting the text, border and layout on every mouse move.

I considered drawing the highlight as an overlay in paintChildren rather than as a border, so the layout never changes. But the label is non-opaque and sits inside an opaque wrapper panel. When the label repaints itself, for instance when its foreground changes, Swing paints from that wrapper and not from the root panel, so the overlay would be partly painted over unless the root were repainted every time. The border is simpler and always right. Its cost is that the content shrinks by the border's insets while the hint shows, which is why showDropHint and clearDropHint call revalidate and repaint. I chose not to keep a permanent empty border of the same width to avoid that shift, because it would put a 3-pixel grey frame around the window at rest, which nobody asked for.

Clearing restores the label's text to Main.getApplicationName(), the same call the field initialiser uses, and its foreground to black, the colour the constructor sets and mouseExited returns to. It also makes the label non-opaque again and sets the panel's border back to null. A plain JPanel has no border by default and the constructor never sets one, so null is its resting state.

drop() clears the hint as its first step, before any acceptance or rejection. After a drop, FileTypeDetector and the recent-files update may take time or show dialogs, and an IOException opens an error dialog. None of that should happen with a stale "Drop files to play" on screen. Clearing first covers every path through drop(): success, the IOException dialog, rejectDrop and the UnsupportedFlavorException branch. The order in which the recent-files menu and detection receive the list stays as it is.

The hover handlers need a small guard. mouseEntered turns the label red and mouseExited turns it black. During a native drag, mouse events normally do not reach the label, but if an enter or exit did arrive while the hint is up, it would recolour the hint text. Both handlers now act only when the hint is not shown. After a drop the label is black, and the next real mouseEntered makes it red as before.

The hint state is an instance field, because the border belongs to the instance. The label, though, is static and shared. In practice there is one RootPanel, the one RootFrame creates statically, so sharing the label causes no conflict. A second instance would only mean that one instance could clear a hint the other showed, which would not break anything.

Here are two examples. First, two audio files dragged from a file manager over the title label. Today the label keeps showing the application name in black, the cursor shows whatever the source and the COPY_OR_MOVE target settle on, and releasing runs drop() with the list. With the new code, dragEnter sees javaFileListFlavor and accepts as a copy. The label turns into blue "Drop files to play" on white and the panel gains a blue 3-pixel border. Releasing first restores the application name and removes the border, then hands both files to the recent-files menu and to detection exactly as today. Second, a dragged text selection. Today it probably looks droppable until release, and then drop() calls rejectDrop with nothing shown. Now dragEnter rejects it immediately, no hint appears, and the cursor says no from the start.

Apart from RootFrame, which constructs the single instance, callers elsewhere in the program touch only the static add, remove and get methods for the slots. None of these change, so the skin that moves the status and control panels into its own window keeps working. The drop handling of the status-bar panel and the other listeners is separate from this one and is not affected.

The header comment at the top of the class describes drop handling, so it gets a sentence about the hint and the early refusal. The constructor comment about the panel's DropTarget gains a note that it offers copying only. The hover comment now mentions the exception while the hint shows.

A test should pin down five things. A DropTargetDragEvent with a file list, passed to dragEnter, leaves the label reading "Drop files to play" and the panel with a non-null border. A later dragExit restores Main.getApplicationName() and a null border. Calling dragOver after dragExit brings the hint back. Calling drop() always leaves the hint cleared, whether the drop succeeds or not. A drag without the file-list flavor should never show the hint. Building real drag events headless is awkward, so these checks probably need to run with a display, like the existing view tests.

@@ -5,7 +5,9 @@
  * static add/remove methods change what a slot shows without touching the outer layout. The
  * layout, constraints and child components are static fields, so every instance shares them. Files
  * dropped on the panel or on the title label are first added to the recent-files menu and then
- * passed to file-type detection. Clicking the title opens the about dialog.
+ * passed to file-type detection. While files are dragged over the panel or the title label, the
+ * panel gets a coloured border and the label shows a drop hint; drags that carry anything but
+ * files are refused as soon as they arrive. Clicking the title opens the about dialog.
  */
 package com.obteto.i_play_mp3_clips.kernel.gui.panel;
 
@@ -32,10 +34,12 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public final class RootPanel extends JPanel implements DropTargetListener, MouseListener
 {
@@ -56,14 +60,27 @@
   private static final ControlComponentsContainingPanel cccp                  = new ControlComponentsContainingPanel()          ;
   private static final JPanel cccpContainer                                   = new JPanel(new GridLayout(1, 1, 0, 0))          ;
   private static final JLabel applicationLogo                                 = new JLabel(Main.getApplicationName(), SwingConstants.CENTER);
+  /**
+   * Text, colour and border shown while files are dragged over this panel or the title label. The
+   * border goes on this panel, so it is visible even when the top slot holds another panel.
+   */
+  private static final String DROP_HINT_TEXT                                  = "Drop files to play"                            ;
+  private static final Color DROP_HINT_COLOR                                  = new Color(0, 90, 200)                           ;
+  private static final Border DROP_HINT_BORDER                                = BorderFactory.createLineBorder(DROP_HINT_COLOR, 3);
+  /**
+   * True while the drop hint is shown, so the many dragOver calls of one drag change nothing
+   * after the first.
+   */
+  private boolean dropHintShown                                               = false                                           ;
   
   public RootPanel()
   {
     super(gridBagLayout);
     setBackground(new Color(230, 230, 230));
     // The DropTarget registers itself with this panel and routes drag events to this object's
-    // listener methods, so no reference to it needs to be kept.
-    new DropTarget(this, this);
+    // listener methods, so no reference to it needs to be kept. It offers copying only, since
+    // dropped files are read and never moved.
+    new DropTarget(this, DnDConstants.ACTION_COPY, this);
     
     gridBagConstraints.gridx      = 0;
     gridBagConstraints.gridy      = 0;
@@ -117,7 +134,7 @@
     applicationLogo.addMouseListener(this);
     // A second DropTarget on the label, which fills the top slot, so drops that land on it also
     // reach drop().
-    new DropTarget(applicationLogo, this);
+    new DropTarget(applicationLogo, DnDConstants.ACTION_COPY, this);
   }
 
   /**
@@ -145,10 +162,66 @@
   public static final void removeControlComponentsContainingPanel() { cccpContainer.removeAll(); cccpContainer.validate()               ; }
   public static final ControlComponentsContainingPanel getControlComponentsContainingPanel() { return cccp; }
   
-  public void dragEnter         (DropTargetDragEvent event) {} 
-  public void dragExit          (DropTargetEvent event)     {} 
-  public void dragOver          (DropTargetDragEvent event) {} 
-  public void dropActionChanged (DropTargetDragEvent event) {} 
+  /**
+   * A drag that carries a file list is accepted as a copy and shows the drop hint; any other drag
+   * is refused at once, so the cursor shows that it cannot be dropped here.
+   */
+  public void dragEnter         (DropTargetDragEvent event) { checkDrag(event); } 
+  /**
+   * dragOver runs again and again while the pointer moves, so it also brings the hint back when
+   * the drag passes between this panel and the title label and an exit arrives after the enter.
+   */
+  public void dragOver          (DropTargetDragEvent event) { checkDrag(event); } 
+  public void dropActionChanged (DropTargetDragEvent event) { checkDrag(event); } 
+  public void dragExit          (DropTargetEvent event)     { clearDropHint();  } 
+  
+  private void checkDrag(DropTargetDragEvent event)
+  {
+    if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    {
+      event.acceptDrag(DnDConstants.ACTION_COPY);
+      showDropHint();
+    }
+    else
+    {
+      event.rejectDrag();
+      clearDropHint();
+    }
+  }
+  
+  /**
+   * The label is made opaque so its white background shows behind the hint text; revalidate is
+   * needed because the border changes this panel's insets.
+   */
+  private void showDropHint()
+  {
+    if (dropHintShown) { return; }
+    dropHintShown = true;
+    applicationLogo.setText(DROP_HINT_TEXT);
+    applicationLogo.setForeground(DROP_HINT_COLOR);
+    applicationLogo.setOpaque(true);
+    applicationLogo.repaint();
+    setBorder(DROP_HINT_BORDER);
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Restores the title, its black colour, its transparent background and this panel's missing
+   * border.
+   */
+  private void clearDropHint()
+  {
+    if (!dropHintShown) { return; }
+    dropHintShown = false;
+    applicationLogo.setText(Main.getApplicationName());
+    applicationLogo.setForeground(Color.BLACK);
+    applicationLogo.setOpaque(false);
+    applicationLogo.repaint();
+    setBorder(null);
+    revalidate();
+    repaint();
+  }
   
   /**
    * Accepts only file lists. The drop must be accepted before getTransferData is called. An
@@ -157,6 +230,8 @@
    */
   public void drop(DropTargetDropEvent event) 
   { 
+    // The hint goes away before anything else, so no dialog or slow processing runs beneath it.
+    clearDropHint();
     try 
     { 
       Transferable transferable = event.getTransferable(); 
@@ -218,15 +293,15 @@
   
   /**
    * Hovering turns the title red and leaving turns it black again, as a cue that it can be
-   * clicked.
+   * clicked. While the drop hint is shown its colour is left alone.
    */
   public void mouseEntered(MouseEvent event)
   {
-    if(event.getSource() == applicationLogo) { applicationLogo.setForeground(Color.RED); }
+    if(event.getSource() == applicationLogo && !dropHintShown) { applicationLogo.setForeground(Color.RED); }
   }
   
   public void mouseExited(MouseEvent event)
   {
-    if(event.getSource() == applicationLogo) { applicationLogo.setForeground(Color.BLACK); }
+    if(event.getSource() == applicationLogo && !dropHintShown) { applicationLogo.setForeground(Color.BLACK); }
   }
 }
